When a link share has no thumbnail bitmap, the share image is downloaded first. Today only the success of that download is handled. If the URL is empty, unreachable or not an image, the loading dialog stays up and nothing is ever sent to WeChat, and the user has no way to tell why. A link share should still go out, without a thumbnail, when the image cannot be loaded, and the dialog should close either way. The chat and Moments link paths are near-identical copies, so this should be fixed once for both.

A LINK share in share() takes one of two paths. If the config already holds a bitmap, it is scaled to 100x100, stored back into the config, and shareToWX or shareToWXS is called at once. If the config holds no bitmap, a progress bar is shown and ImageUtil.loadImage is started with an anonymous SimpleTarget. That target overrides only onResourceReady, which scales the result, stores it, sends the request and closes the progress bar. So the request and the closing of the dialog both depend on the download succeeding.

ImageUtil.loadImage hands a Glide 3 SimpleTarget to the loader, and Glide reports a failed load through onLoadFailed on that target, not through onResourceReady. The anonymous target never overrides onLoadFailed, so on a failure the base class does nothing. LoadingUtil.closeProgressBar is never reached, sendReq is never called, and share() has long since returned. A null or empty getShareImageUrl(), a network error and a URL pointing at something that is not an image probably all end in that callback. The result is a dialog that hangs and a share that silently does not happen.

The same block exists twice, once under WEIXIN and once under WEIXIN_CIRCLE. The copies differ only in whether they call shareToWX or shareToWXS. Those two methods differ in just two ways: the scene, WXSceneSession or WXSceneTimeline, and the int they pass to setShareContent, 1 or 2, which decides whether the title is getShareTitle or getShareSubtitle. Fixing the failure path in both copies would mean writing the same new callback twice. I would rather first collapse the copies into one private method that takes a boolean for Moments, and put the fix there.

The new method, shareLink(boolean isCycle), keeps the existing behaviour for a present bitmap. It scales the bitmap to 100x100 and stores it in the config, then sends, then calls closeProgressBar. That last call was already made on this path even though no dialog had been shown, and I keep it so nothing a caller might rely on shifts. For a missing bitmap it shows the same progress text and loads the URL. Its target now overrides both callbacks. onResourceReady does what it did before: it scales, stores the thumbnail in the config so a repeated share skips the download, sends, and closes. onLoadFailed sends the webpage with no thumbnail and closes the dialog. It stores nothing, so the next share() tries the download again rather than remembering the failure. That needs android.graphics.drawable.Drawable for the Glide 3 signature onLoadFailed(Exception e, Drawable errorDrawable).

I considered showing a toast on failure instead of sending. ToastUtils.showToast is only ever called here with string resource ids, and I would have to invent a new resource. A link share also works without a thumbnail. WeChat treats thumbData as optional and only limits its size when present. So sending without one is more useful to the user than aborting. A caller who wants a thumbnail guaranteed can still put a bitmap in the config before sharing.

For this to work, setShareContent can no longer read the thumbnail from wxShareConfig.getBitmap(). On the failure path that is null, and BitmapUtils.bmpToByteArray(null, false) would probably throw. So setShareContent takes the thumbnail as an explicit argument and sets msg.thumbData only when it is not null. On the success paths I pass the very bitmap just stored in the config, so the bytes sent are the same as today. The second argument false still means the thumbnail is not recycled, since it stays in the config for recycleBitmap(). I also replace the int type with a boolean isCycle. The magic values 1 and 2 had only one meaningful distinction, and a boolean matches shareImageToWX, which already uses isCycle for the same choice. The title rule does not change: Moments gets the subtitle as the title, chat gets the share title, and the description is the subtitle in both.

shareToWX and shareToWXS merge into one shareWebpageToWX(Bitmap thumbBmp, boolean isCycle). It builds the transaction with buildTransaction("webpage") as before, builds the message through setShareContent, and picks the scene with the same ternary shareImageToWX uses. Both old methods are private and referenced only from the branches I am replacing, so removing them breaks no one. The public surface is unchanged: the constructor, share(), recycleBitmap(), getShareConfig() and release(). Callers that construct new WXShare(mActivity, wxShareConfig) keep compiling and behave the same on every successful path.

The WEIXIN_CIRCLE branch keeps its version check before anything else. A client below TIMELINE_SUPPORTED_SDK_INT still gets the toast and no request, and no download is started for it. The isWXAppInstalled check at the top of share() also stays where it is. The IMAGE branches are untouched. They still throw when there is no bitmap and still hand shareImageToWX a copy.

Take a config with media WEIXIN, type LINK, no bitmap, and an image URL that fails to load. Today the progress bar appears and stays, and no SendMessageToWX.Req is ever sent. With the new lines, onLoadFailed runs and sends a Req whose scene is WXSceneSession. Its transaction starts with "webpage", its title is getShareTitle(), its description is getShareSubtitle(), and its thumbData is null. The progress bar is then closed and the config's bitmap is still null.

Now take media WEIXIN_CIRCLE, type LINK, and a 400x200 bitmap already in the config. Both today and afterwards, the bitmap is squashed to 100x100 and stored back into the config. The request goes to WXSceneTimeline with the subtitle as both title and description and the thumbnail's bytes as thumbData, and closeProgressBar is called. Here nothing changes; only the route through the code is different.

One edge case is a failure arriving after release() has set mContext to null. The failure path does not touch mContext; it only reads the config, calls wxApi.sendReq and closes the progress bar, just as the success path did before, so it adds no new exposure. Another is a load that succeeds with a tiny image. createScaledBitmap still stretches it to 100x100, as before. I leave the aspect-ratio behaviour alone because it is not what this task is about. The comments that describe the squashing and the config overwrite move with the code into shareLink so they stay accurate. The comment on the async load now names both callbacks as the place where the request is sent.

A test should drive a LINK share with no bitmap, once for each media, through a loader that calls onLoadFailed. It should check that exactly one Req is sent with the right scene, a null thumbData and the right title, that closeProgressBar is called, and that the config bitmap stays null. A second case should drive the success callback and check that the stored bitmap is 100x100 and equals the one whose bytes went out. A third should run a second share() with the same config and confirm that no download is started.

Overall, the class keeps one place that decides between chat and Moments for webpage shares, instead of four. A failed thumbnail download no longer leaves the user staring at a spinner; it degrades to a plain link share.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -82,35 +83,7 @@
                 //微信分享
                 if (SHARE_TYPE.LINK == share_type ) {
                     //图文分享
-
-                    if (wxShareConfig.getBitmap() == null) {
-                        // 显示加载框
-                        LoadingUtil.showProgressBar( mContext, "分享操作中，请稍候", true );
-                        // The load is asynchronous: share() returns at once and the request is
-                        // sent from onResourceReady, with the progress bar kept up until then.
-                        ImageUtil.loadImage(mContext, wxShareConfig.getShareImageUrl(), new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Scaled to exactly 100x100 with filtering, ignoring aspect ratio,
-                                // so a 400x200 image is squashed to 100x100; storing it in the
-                                // config lets a repeated share skip the download.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                wxShareConfig.setBitmap(thumbBmp);
-                                shareToWX(wxShareConfig);
-                                LoadingUtil.closeProgressBar();
-                            }
-                        });
-                    }else{
-
-                        // The config's bitmap is replaced by its 100x100 version, so a later IMAGE
-                        // share from this same config would send the thumbnail rather than the
-                        // original.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(),100,100,true);
-                        wxShareConfig.setBitmap(thumbBmp);
-
-                        shareToWX(wxShareConfig);
-                        LoadingUtil.closeProgressBar();
-                    }
+                    shareLink(false);
                 } else if (SHARE_TYPE.IMAGE == share_type) {
                     //图片分享
 
@@ -133,30 +106,8 @@
                 }
 
                 if (SHARE_TYPE.LINK == share_type) {
-
-                    if (wxShareConfig.getBitmap() == null) {
-                        // 显示加载框
-                        LoadingUtil.showProgressBar( mContext, "分享操作中，请稍候", true );
-                        ImageUtil.loadImage(mContext, wxShareConfig.getShareImageUrl(), new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Same thumbnail handling as the chat branch, but the request goes
-                                // to Moments, where the subtitle is used as the title.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                wxShareConfig.setBitmap(thumbBmp);
-                                shareToWXS(wxShareConfig);
-                                LoadingUtil.closeProgressBar();
-                            }
-                        });
-                    }else{
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(),100,100,true);
-                        wxShareConfig.setBitmap(thumbBmp);
-
-                        shareToWXS(wxShareConfig);
-                        LoadingUtil.closeProgressBar();
-                    }
-
+                    //朋友圈图文分享，标题使用副标题
+                    shareLink(true);
 
                 } else if (SHARE_TYPE.IMAGE == share_type) {
 
@@ -175,25 +126,71 @@
 
 
     /**
-     * 微信分享
-     */
-    private void shareToWX(WxShareConfig wxShareConfig) {
+     * 图文分享，配置中没有图片时先加载分享图片作为缩略图
+     * @param isCycle 是否分享到朋友圈
+     */
+    private void shareLink(final boolean isCycle) {
+        if (wxShareConfig.getBitmap() != null) {
+            // The config's bitmap is replaced by its 100x100 version, so a later IMAGE
+            // share from this same config would send the thumbnail rather than the
+            // original.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(wxShareConfig.getBitmap(),100,100,true);
+            wxShareConfig.setBitmap(thumbBmp);
+
+            shareWebpageToWX(thumbBmp, isCycle);
+            LoadingUtil.closeProgressBar();
+            return;
+        }
+
+        // 显示加载框
+        LoadingUtil.showProgressBar( mContext, "分享操作中，请稍候", true );
+        // The load is asynchronous: share() returns at once and the request is sent from
+        // onResourceReady or onLoadFailed, with the progress bar kept up until one of them runs.
+        ImageUtil.loadImage(mContext, wxShareConfig.getShareImageUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Scaled to exactly 100x100 with filtering, ignoring aspect ratio,
+                // so a 400x200 image is squashed to 100x100; storing it in the
+                // config lets a repeated share skip the download.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                wxShareConfig.setBitmap(thumbBmp);
+                shareWebpageToWX(thumbBmp, isCycle);
+                LoadingUtil.closeProgressBar();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                //图片加载失败时不带缩略图分享，并关闭加载框
+                // Nothing is stored in the config, so the next share() tries the download again.
+                shareWebpageToWX(null, isCycle);
+                LoadingUtil.closeProgressBar();
+            }
+        });
+    }
+
+    /**
+     * 分享网页到微信
+     * @param thumbBmp 缩略图，为 null 时不带缩略图
+     * @param isCycle 是否分享到朋友圈
+     */
+    private void shareWebpageToWX(Bitmap thumbBmp, boolean isCycle) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type is joined to the current milliseconds, so "webpage" and 12345 give
         // "webpage12345"; a null type gives the milliseconds alone.
         req.transaction = buildTransaction("webpage");
-        // Any type other than 2 takes the main share title; 1 marks a chat share.
-        req.message = setShareContent(wxShareConfig,1);
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = setShareContent(wxShareConfig, thumbBmp, isCycle);
+        // isCycle true sends to Moments, false to a one-to-one chat.
+        req.scene = isCycle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 
     /**
      * 设置分享内容
-     * @param type 2 为朋友圈，标题使用副标题
+     * @param thumbBmp 缩略图，为 null 时不设置缩略图
+     * @param isCycle 是否为朋友圈，朋友圈标题使用副标题
      */
     @SuppressLint("NewApi")
-    private WXMediaMessage setShareContent(WxShareConfig wxShareConfig,int type){
+    private WXMediaMessage setShareContent(WxShareConfig wxShareConfig, Bitmap thumbBmp, boolean isCycle){
         //初始化WXWebpageObject,填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wxShareConfig.getShareUrl();
@@ -202,7 +199,7 @@
 
         // For a Moments share the subtitle becomes the title, and because the description is also
         // the subtitle, both fields carry the same text.
-        if(type == 2){
+        if(isCycle){
             msg.title = wxShareConfig.getShareSubtitle();
         }else{
             msg.title = wxShareConfig.getShareTitle();
@@ -211,19 +208,10 @@
 
         msg.description = wxShareConfig.getShareSubtitle();
         //缩略图转成字节数组，缩略图留在配置里给下次分享，由recycleBitmap()释放
-        msg.thumbData= BitmapUtils.bmpToByteArray(wxShareConfig.getBitmap(), false);
+        if (thumbBmp != null) {
+            msg.thumbData= BitmapUtils.bmpToByteArray(thumbBmp, false);
+        }
         return msg;
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToWXS(WxShareConfig wxShareConfig) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = setShareContent(wxShareConfig,2);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
     }
 
     /**
